On the site list, the search bar and the sort/filter bar slide away whenever the list is dragged and slide back whenever it stops. They cover rows again while the user reads, and they move even when the list is too short to scroll. They should leave when the user scrolls down, closing the search keyboard, and stay away after the list stops. They should return on scrolling up, on reaching the top, after a reset and after a load. A collection that arrives before the first layout must not leave them hidden, and repeated loads must not stack scroll handling.

The scroll listener overrides only onScrollStateChanged, so all it knows is whether the list is being dragged, is settling or is idle. SCROLL_STATE_DRAGGING moves searchViewContainer up by its bottom and site_list_actionContainer down by the gap to the bottom of the root. SCROLL_STATE_IDLE sets both translations back to 0. The direction of the movement never enters into it.

That causes both visible complaints. A user who drags down a screenful and lifts the finger gets both bars back at once, over the rows that have just come into view. A vertical LinearLayoutManager also reports that it can scroll when the content is short, so a drag on a three-row list enters the dragging state as well. The bars then slide out and back although no row has moved.

The signal I need is onScrolled, which reports the actual pixel movement dy, both while a finger drags and while a fling settles. A short list produces no non-zero dy, so its bars stay still without a special case. RecyclerView also documents that onScrolled is called with dx and dy of 0 when a layout pass changes the visible item range. That helps when the content shrinks under a scrolled list.

Reacting to the sign of every single dy would make the bars flicker under an unsteady finger. I therefore accumulate the distance travelled in one direction, start again when the direction turns, and act only once the distance exceeds the platform's scaledTouchSlop. That value already expresses how much movement counts as intended, so I don't need to invent a pixel constant.

Take a device where scaledTouchSlop is 16. The user scrolls down in steps of 10 and 10 and lets go. Today the bars leave when the drag begins and return when the list goes idle. With the new rule the first step gives 10, which does nothing, and the second gives 20, which is more than 16, so the bars slide out. Going idle changes nothing. Three steps of -6 afterwards add up to -18, which is below -16, and the bars come back.

The top of the list needs its own rule. If canScrollVertically(-1) is false, there is nothing above to scroll to, so the bars must be visible whatever distance has been accumulated. I check this before I discard a dy of 0, because that order also covers a list that has shrunk until it fits the screen. Without the check, such a list could leave the bars hidden with no scroll gesture able to bring them back.

onScrolled fires on every frame, so starting an animation on each call would keep restarting the 150 ms slide. The bars therefore need to remember whether they are hidden, and showing or hiding them must do nothing when they are already in that state. The accumulated distance belongs next to that flag, because any request to show or hide should also begin a new measurement. Otherwise a reset after a long scroll down would show the bars, and the next few pixels downwards would hide them again.

That state could live in more fields on the fragment, but the animation pair is already written out four times: for dragging, for idle, in onSuccess and in onGlobalLayout. I prefer a small private class, SlidingBars, that holds the root and the two bars and owns the flag, the distance and the two offsets. The offsets stay as they are. A root height of 1800 with the action bar's top at 1650 still gives 150, and a search container whose bottom is at 120 still goes to -120.

The initial hide has an ordering problem that the flag also solves. When no data is present, onViewCreated registers a global layout listener that always slides the bars out on the first layout pass. If onSuccess arrives between registration and that pass, it slides them to 0 first and the layout callback then pushes them away. The collection is loaded, yet the bars are gone until a scroll ends. In the new version the request marks the bars as hidden straight away, a later show clears the mark, and the layout callback slides them out only if the mark is still set.

onSuccess also calls addOnScrollListener on every successful load without ever removing the listener. Two loads on the same view leave it registered twice. Today that only runs the same animation twice, but with an accumulated distance each pixel would count double and the threshold would effectively halve. Removing the listener immediately before adding it keeps exactly one registration, and removing one that was never added is harmless.

Letting the bars stay away has a consequence for the search field. The user can type, scroll down and end up with an open keyboard that feeds a field no longer on screen. Today that lasts only until the list stops. I clear focus on the search container when scrolling hides the bars. The call reaches the focused SearchView, whose own clearFocus closes the keyboard and leaves the query text alone. I leave this out of the initial hide, because no scrolling has happened at that point.

Reset comes from the options menu as well as from the filter dialog, so it can be chosen while the bars are away. Today they are back as soon as the list is idle, and a user who has just reset will probably want the sort and filter buttons again. onRestored therefore shows the bars after asking the manager to reset. The existing fragment test calls onRestored directly, so I use a safe call on the nullable field, as the neighbouring call on viewProviderManager does.

The bars object has to exist before SitesViewProviderManager is created, because the manager's init probably can report a collection synchronously and onSuccess would then already need it. It holds views, so onDestroyView sets it to null and the next onViewCreated builds a new one. The FrameLayout import loses its last use, while ViewTreeObserver is still needed for the layout listener and ViewConfiguration is new.

A test should load a long list, scroll it down past the slop, let it go idle and check that both translations are still non-zero, then scroll up past the slop and expect 0 for both. Further cases are a short list whose bars never move, a return to the top, and onRestored called while the bars are hidden. One more should deliver onSuccess before the first layout and check that the bars end up visible. Calling onSuccess twice and then scrolling by less than the slop, but more than half of it, would catch a duplicate listener.

@@ -4,8 +4,9 @@
  * chosen filter across view recreation. SitesViewProviderManager feeds the RecyclerView and
  * carries out sort, filter and reset requests. The sort bottom sheet and the filter dialog are
  * built from the view model's collection and report back through onSortApplied, onSave and
- * onRestored. onViewCreated must run first, because it creates the view model and manager that
- * every other callback reads.
+ * onRestored. The search bar and the action bar slide away while the user scrolls down and return
+ * on scrolling up; SlidingBars keeps track of where they are. onViewCreated must run first,
+ * because it creates the view model and manager that every other callback reads.
  */
 package com.brivono.cortix.sitelistmodule.activities
 
@@ -16,10 +17,10 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.AutoCompleteTextView
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
@@ -81,38 +82,16 @@
      * item is visible each time the menu is created.
      */
     private var hasAppliedFilter = false
-    // Slides the search bar and the action bar out of sight while the list is dragged, back in when it stops
+    /**
+     * The two bars of the current view; null before onViewCreated and after onDestroyView, in
+     * which case nothing slides.
+     */
+    private var siteBars: SlidingBars? = null
+    // Lets the search bar and the action bar follow every movement of the list, dragged or flung
     private val recyclerViewScrollListener: OnScrollListener = object : OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Null after the view is destroyed, in which case no animation runs.
-                val view = view
-                view?.apply {
-                    when (newState) {
-                        // The search container moves up by its own bottom edge so it leaves the
-                        // top completely; the action bar moves down by the gap from its top to the
-                        // root's bottom, e.g. root height 1800 and bar top 1650 give 150.
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            (findViewById<FrameLayout>(R.id.searchViewContainer).animate()
-                                .setDuration(150)
-                                .translationY(-searchViewContainer.bottom.toFloat())).start()
-                            (findViewById<LinearLayout>(R.id.site_list_actionContainer).animate()
-                                .setDuration(150)
-                                .translationY((site_list_rootView.height - site_list_actionContainer.top).toFloat())).start()
-                        }
-                        // Both bars return to their laid-out positions; the settling state falls
-                        // to the empty branch, so the bars stay hidden during a fling until it
-                        // stops.
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            (findViewById<FrameLayout>(R.id.searchViewContainer).animate().setDuration(150)
-                                .translationY(0f)).start()
-                            (findViewById<LinearLayout>(R.id.site_list_actionContainer).animate().setDuration(150)
-                                .translationY(0f)).start()
-                        }
-                        else -> {
-                        }
-                    }
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                siteBars?.followScroll(recyclerView, dy)
             }
         }
     /**
@@ -238,6 +217,8 @@
         siteViewModel?.selectedSiteFilter = null
         hasAppliedFilter = false
         viewProviderManager?.reset()
+        // The menu item can be tapped while the bars are scrolled away.
+        siteBars?.show()
     }
 
     /**
@@ -376,16 +357,15 @@
 
     /**
      * A null collection changes nothing; otherwise both bars slide back into view and the scroll
-     * listener is attached, so hide-on-scroll starts only after a successful load.
+     * listener is attached, so hide-on-scroll starts only after a successful load. The listener is
+     * removed first, so that a repeated load does not count every scrolled pixel twice.
      */
     override fun onSuccess(collection: ServiceFunction.SiteCollection?) {
         collection?.let {
-            view?.apply {
-                (findViewById<FrameLayout>(R.id.searchViewContainer).animate().setDuration(150)
-                    .translationY(0f)).start()
-                (findViewById<LinearLayout>(R.id.site_list_actionContainer).animate().setDuration(150)
-                    .translationY(0f)).start()
-                findViewById<RecyclerView>(R.id.recyclerViewSiteList).addOnScrollListener(recyclerViewScrollListener)
+            siteBars?.show()
+            view?.findViewById<RecyclerView>(R.id.recyclerViewSiteList)?.apply {
+                removeOnScrollListener(recyclerViewScrollListener)
+                addOnScrollListener(recyclerViewScrollListener)
             }
         }
     }
@@ -398,6 +378,12 @@
         siteViewModel = ViewModelProvider(this).get(SiteListViewModel::class.java)
 
         context?.let { context ->
+            // Must come before the manager, which may report a loaded collection from its init.
+            siteBars = SlidingBars(
+                rootView = view.site_list_rootView,
+                searchBar = view.searchViewContainer,
+                actionBar = view.site_list_actionContainer
+            )
             viewProviderManager = SitesViewProviderManager(
                 recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewSiteList),
                 searchView = view.findViewById<SearchView>(R.id.site_list_searchView),
@@ -433,27 +419,8 @@
 
             // With data already present the bars stay in place; in any other state they are pushed
             // out of sight until onSuccess brings them back.
-            when (siteViewModel?.sitesCollectionLiveData?.value?.instanceState) {
-                is STATE.DATA_PRESENT  -> {
-
-                }
-                // Keep the bars hidden until data is present, once the layout has been measured
-                else -> view.site_list_rootView.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        // Runs after layout, when the bottom, top and height values used for the
-                        // offsets are measured and no longer zero.
-                        override fun onGlobalLayout() {
-                            (view.findViewById<FrameLayout>(R.id.searchViewContainer).animate()
-                                .setDuration(150)
-                                .translationY(-view.searchViewContainer.bottom.toFloat())).start()
-                            (view.findViewById<LinearLayout>(R.id.site_list_actionContainer).animate()
-                                .setDuration(150)
-                                .translationY((view.site_list_rootView.height - view.site_list_actionContainer.top).toFloat())).start()
-                            // Removed after the first pass so the bars are hidden once and later
-                            // layouts don't move them again.
-                            view.site_list_rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    })
+            if (siteViewModel?.sitesCollectionLiveData?.value?.instanceState !is STATE.DATA_PRESENT) {
+                siteBars?.hideUntilShown()
             }
         }
 
@@ -462,9 +429,92 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Holds views of the destroyed hierarchy; the next onViewCreated builds a new one.
+        siteBars = null
+    }
+
+    /**
+     * The search bar above the list and the action bar below it, which always slide together.
+     * Remembers whether they are hidden, so that a running animation is not restarted on every
+     * scrolled frame.
+     */
+    private class SlidingBars(
+        private val rootView: View,
+        private val searchBar: View,
+        private val actionBar: View
+    ) {
+        private val scrollSlop = ViewConfiguration.get(rootView.context).scaledTouchSlop
+        private var areHidden = false
+        // Pixels scrolled in one direction since the last turn, show or hide; positive is down
+        private var travelled = 0
+
+        /**
+         * Hides the bars once the list has moved down by more than the touch slop and shows them
+         * once it has moved up by more than that. At the top of the list they are always shown.
+         */
+        fun followScroll(recyclerView: RecyclerView, dy: Int) {
+            // Checked before dy, because a layout that shrinks the list reports a dy of 0.
+            if (!recyclerView.canScrollVertically(-1)) {
+                show()
+                return
+            }
+            if (dy == 0) return
+
+            travelled = if ((dy > 0) == (travelled > 0)) travelled + dy else dy
+            when {
+                travelled > scrollSlop -> hide()
+                travelled < -scrollSlop -> show()
+            }
+        }
+
+        fun show() {
+            travelled = 0
+            if (!areHidden) return
+            areHidden = false
+            slideTo(0f, 0f)
+        }
+
+        private fun hide() {
+            travelled = 0
+            if (areHidden) return
+            areHidden = true
+            // Closes the keyboard, which would otherwise type into a field that is out of sight.
+            searchBar.clearFocus()
+            slideOut()
+        }
+
+        /**
+         * Hides the bars after the first layout pass, when the sizes used for the offsets are
+         * measured and no longer zero. A show that comes before that pass wins.
+         */
+        fun hideUntilShown() {
+            areHidden = true
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(
+                object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        // Removed on the first pass so later layouts don't move the bars again.
+                        rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        if (areHidden) slideOut()
+                    }
+                })
+        }
+
+        // The search bar moves up by its own bottom edge so it leaves the top completely; the
+        // action bar moves down by the gap from its top to the root's bottom, e.g. root height
+        // 1800 and bar top 1650 give 150.
+        private fun slideOut() {
+            slideTo(-searchBar.bottom.toFloat(), (rootView.height - actionBar.top).toFloat())
+        }
+
+        private fun slideTo(searchBarOffset: Float, actionBarOffset: Float) {
+            searchBar.animate().setDuration(BAR_SLIDE_MILLIS).translationY(searchBarOffset).start()
+            actionBar.animate().setDuration(BAR_SLIDE_MILLIS).translationY(actionBarOffset).start()
+        }
     }
 
     companion object {
+        private const val BAR_SLIDE_MILLIS = 150L
+
         /**
          * Takes no arguments; all data comes from the view model and SiteListDetailProvider.
          */
